The image picker always puts a "最新图片" bucket holding the 100 most recent images in front of the albums. Callers cannot change this. A screen that only needs a handful of fresh photos cannot ask for fewer. A screen that wants users to browse by album cannot turn the bucket off.

Callers should be able to pass an optional int extra named "recent" to set how many recent images that bucket holds. A value of 0 should leave the bucket out entirely. Existing callers that send no such extra must see exactly what they see today.

Today the loader thread in getImages calls albumHelper.getNewPicLists(100) with a hard-coded count. If the result is non-empty, it builds an ImageBucket with album ID "-1" named "最新图片" and inserts it at position 0 of list. showGridViewData then shows bucket 0 first, so this synthetic bucket is always what the user lands on whenever recent images exist. Nothing in parseIntent lets the caller influence this. The only option read from the Intent is "limit", which goes to the adapter.

The natural place for a new option is next to "limit" in parseIntent. That method already reads the Intent and runs before getImages in onCreate, so a field set there is ready when the thread starts. Thread.start also orders the write before the loader's read, so no extra synchronisation is needed. I read an int extra "recent" whose default is the old constant. I give that default its own named constant, DEFAULT_RECENT_COUNT = 100, so the magic number lives in one place next to the field that uses it.

I considered a separate boolean extra to hide the bucket, with the count left fixed. But two extras for one concept would be awkward, and a count of 0 already means "no recent images". Folding both into one int keeps the Intent contract small: a positive value sets the size, and 0 hides the bucket. Negative values have no sensible meaning, so parseIntent clamps them to 0 rather than passing them on.

In the runnable I avoid calling getNewPicLists at all when recentCount is 0. I do not know how the helper treats a count of 0, and there is no reason to query the media store for nothing. Instead the code uses an empty ArrayList<ImageItem> in that case. The existing if (!allImagelist.isEmpty()) check then skips building the bucket without any further branching, and the rest of the bucket construction stays exactly as it is.

Example values. With no extra, which is how the picker is launched today from the Photo utility, recentCount is 100. getNewPicLists(100) is called exactly as now, and if it returns, say, 40 items, bucket 0 is "最新图片" with a pic count of 40. With "recent" set to 20, getNewPicLists(20) is called, and the bucket shows however many of those the helper returns. With "recent" set to 0, or to -5 which clamps to 0, no query is made and allImagelist is empty. Nothing is prepended, so list.get(0) in showGridViewData is the first real album, and the grid opens on that album's images with its name and count in the bottom bar.

An edge case: if the bucket is hidden and the device also has no albums, list is empty. showGridViewData then hides mBottomLy, which is the same path already taken today when there are neither recent images nor albums. The popup is still built from list, so it simply lists the real albums without the synthetic entry.

Besides the code, two comments have to change. The class header comment says the bucket comes from getNewPicLists(100), which stops being strictly true. The comment inside the runnable should say that a zero count skips the query. The new fields get javadoc in the same style as imageLimit, saying where the value comes from and what its default is.

A test should pin down three things. First, launching without "recent" still yields a bucket at index 0 with album ID "-1", backed by a request for 100 images. Second, "recent" of 0 and a negative value both result in no "-1" bucket. Third, a positive value is forwarded as the count to getNewPicLists. The existing test that only checks the launched component class is unaffected, because the extra is optional.

@@ -3,7 +3,8 @@
  * the caller. onCreate runs initViews, then parseIntent, then getImages, and that order matters:
  * parseIntent uses the views found in initViews, and the callback posted by getImages uses the
  * adapter created in parseIntent. getImages reads the albums on a background thread and puts a
- * "最新图片" bucket from getNewPicLists(100) in front of them. It then posts back to the main thread
+ * "最新图片" bucket from getNewPicLists in front of them; its size comes from the optional "recent"
+ * extra (100 when absent) and a value of 0 or less leaves the bucket out. It then posts back to the main thread
  * to fill the grid with the first bucket and build the album popup. Tapping the confirm button
  * returns the adapter's selected paths as the "list" extra with RESULT_OK.
  */
@@ -64,6 +65,17 @@
 	 * From the "limit" extra, 0 when the caller sends none, and passed to the adapter.
 	 */
 	private int imageLimit;
+
+	/**
+	 * How many recent images the "最新图片" bucket asks for when the caller sends no "recent" extra.
+	 */
+	private static final int DEFAULT_RECENT_COUNT = 100;
+
+	/**
+	 * From the "recent" extra, DEFAULT_RECENT_COUNT when the caller sends none; 0 (negative values
+	 * are clamped to 0) leaves the "最新图片" bucket out.
+	 */
+	private int recentCount;
 
 	private LoadDialog loadingDialog;
 
@@ -196,7 +208,11 @@
 				public void run() {
 					list = albumHelper.getAlbumBucket(PhotoListActivity.this);
 					// 在所有图片文件夹前面添加一个item显示最新图片
-					ArrayList<ImageItem> allImagelist = albumHelper.getNewPicLists(100);
+					// A recentCount of 0 skips the query, so the list stays empty and no bucket is
+					// built below.
+					ArrayList<ImageItem> allImagelist = recentCount > 0
+							? albumHelper.getNewPicLists(recentCount)
+							: new ArrayList<ImageItem>();
 					// The synthetic bucket, with album ID "-1", is added only when recent images
 					// exist; its cover is the first recent image.
 					if (!allImagelist.isEmpty()) {
@@ -250,6 +266,10 @@
 		Intent intent = getIntent();
 		hasSelectedImages = new ArrayList<String>();
 		imageLimit = intent.getIntExtra("limit", 0);
+		recentCount = intent.getIntExtra("recent", DEFAULT_RECENT_COUNT);
+		if (recentCount < 0) {
+			recentCount = 0;
+		}
 		albumPhotoListAdpater = new AlbumPhotoListAdpater(this,
 				hasSelectedImages);
 		albumPhotoListAdpater.setImageLimit(imageLimit);
